A tip without a button closes on a timer that ignores what happens to the screen behind it. Leave the app just after the tip appears and it is gone on return, unread. If the screen is destroyed first, the timer still tries to close a tip whose window has gone. A tip that is closed and shown again can be cut short by its earlier timer.

Time spent away should not use up the tip: it should get its full display time on return, and each time it is reopened. It should close along with its screen. Tips with a button and the Toast fallback stay as they are.

The timed close in show() is fire and forget. After super.show(), a tip without a button builds a new Handler and posts a Runnable that calls dismiss() if isShowing() is true, after 3500 ms for Toast.LENGTH_LONG and 2000 ms for anything else. Nothing keeps a reference to that Handler or that Runnable, so once posted the close can be neither withdrawn nor moved. That one fact is behind all three problems.

The first is time spent away from the screen. Take a tip with duration 0, which is what most callers pass, so the delay is 2000 ms. It appears at 0 ms, the user switches away at 300 ms and comes back at 10000 ms. Today the Runnable fires at 2000 ms, finds the dialog still showing and dismisses it while nobody can see it. With the new behaviour the pending close is withdrawn when the Activity stops, and a fresh 2000 ms begins when it starts again, so the tip closes around 12000 ms.

The second is reuse of one instance. Show a tip at 0 ms, dismiss it at 500 ms, show it again at 1000 ms. Today two closes are pending, for 2000 ms and 3000 ms. The isShowing() check is meant to skip a tip that is already closed, but at 2000 ms the tip is open again, so the check passes and the second showing ends after only 1000 ms. If the first close is withdrawn when the tip is dismissed, only the one at 3000 ms is left and the second showing gets its whole time.

The third is the Activity being destroyed while the tip is up, by finishing or by a configuration change. The dialog does not learn of it, so isShowing() still answers true and the late dismiss() tries to remove a window that the platform has probably already torn down with the Activity. Depending on the platform version that can throw. Closing the tip while the Activity is being destroyed, when its window is still attached, avoids the late attempt altogether.

To know when the screen goes away I need a lifecycle signal. The dialog's window focus looks tempting because it needs no registration, but focus is also lost when another dialog opens on top. Two tips shown one after the other close almost together today; with focus as the signal the lower one would wait for the upper one and then run its own time. Stopping and starting the Activity matches "the user cannot see this" much better, so I use Application.ActivityLifecycleCallbacks and ignore every Activity other than the tip's own context.

On return I give the whole delay again and do not keep track of what was left. A remainder could be a few dozen milliseconds, which would make the tip flash and vanish, and avoiding that would take a minimum as well as clock arithmetic. Someone coming back has to find and read the line again, so a full 2000 or 3500 ms is the sensible amount, and it needs no stored timestamp.

The watcher has to be registered and removed in balance, because the Application holds it strongly and through it the dialog and the Activity. Registration goes right after super.show(), so if showing throws because the window token is bad, nothing is left behind. Removal goes in the dialog's onStop(), which the platform calls when a shown dialog is dismissed, whatever caused it: the timer, the back key, a caller or the destroyed Activity. The pending close is withdrawn in the same place, so a closed tip leaves nothing running.

Calling show() on a tip that is already open needs care. Today the second call posts another Runnable, but the first one still closes the tip at its original time. If I registered again, the watcher would sit in the Application's list twice and be removed once. So I read isShowing() before super.show() and set things up only when the tip was closed. The closing time for a repeated call therefore stays what it is now: with calls at 0 and 1000 ms and a 2000 ms delay, the tip closes at 2000 ms.

A tip can also be shown before its Activity has started, for instance during creation. The start callback then arrives while a close is already pending. Restarting has to withdraw the pending one before posting the next, so that there is never more than one; the cost is a delay that counts from the start and not from a moment earlier. If a tip is shown while the Activity is already stopped, the timer runs as it does today, but a return before it fires gives the full time again. I accept that a longer absence still loses that tip, since the callbacks only report changes and not the current state.

The Handler becomes a field, so it binds to the Looper of the thread that builds the tip and not the one that calls show(). I don't expect that to matter: the platform Dialog probably sets up a Handler of its own at construction and so has the same requirement, and building and showing happen in one chained expression in nearly all callers. With cancellation in place the isShowing() check inside the Runnable has no work left, so the Runnable can simply dismiss. The comment about the Looper and the check goes away with the code it describes.

Tips with a button stay outside all of this. They have no timer, so both the setup in show() and the cleanup in onStop() are skipped when hasButton is true, and they remain open until tapped exactly as before. The Toast branch returns before any of the new work, so SpotPostService, which passes the application context, still gets a Toast. In onStop() the cast to Activity is safe because only a dialog that got past that branch can have been shown.

One effect callers might notice is that a dismiss listener on a timed tip can now run because the Activity was destroyed. Any such listener has to tolerate that, and those that finish the screen or navigate onward should be checked. I think it is still right, since the tip really has closed and today's late attempt happens after the same destruction. The comments describing the delay, at the top, on the class and on duration, should also mention the restart, or they would tell only half the story.

Tests should drive an Activity through its lifecycle with a controlled main looper. I would pin down that a stopped Activity keeps its tip past 2000 ms and that the tip closes 2000 ms after the next start, with 3500 ms for LENGTH_LONG. Others should cover the reopened tip lasting its full time, the repeated show() not extending it, destruction closing it, and a different Activity stopping having no effect. A tip with a button should still be open after all the delays have passed.

@@ -4,13 +4,16 @@
  * are the only way to build one; each overload chooses which parts to fill in. A zero icon or
  * button resource means that part is left out. show() decides how the tip appears: outside an
  * Activity it shows a Toast with the same text. Inside an Activity it shows the dialog and, when
- * there is no button, posts a delayed dismiss.
+ * there is no button, posts a delayed dismiss. The delay is dropped when the Activity leaves the
+ * screen and starts over when it comes back; a destroyed Activity closes its timed tip.
  */
 package com.hw.okm.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 /**
  * 操作提示：图标加一行文字，显示一段时间后自动关闭。带按钮文字的提示不自动关闭，点按钮关闭。
+ * 自动关闭的提示在离开界面时停止计时，回到界面后重新计时，界面销毁时随之关闭。
  * duration 取 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG。
  */
 public class TipDialog extends Dialog {
@@ -30,7 +34,8 @@
     private TextView buttonView;
     /**
      * Used twice: it is passed straight to Toast.makeText in the fallback, and it picks the
-     * auto-close delay. LENGTH_LONG gives 3500 ms; any other value gives 2000 ms.
+     * auto-close delay. LENGTH_LONG gives 3500 ms; any other value gives 2000 ms. The full delay
+     * is given again each time the Activity returns to the screen.
      */
     private int duration;
     /**
@@ -38,6 +43,56 @@
      * close, so a tip with a button stays open until the button is tapped.
      */
     private boolean hasButton;
+    private final Handler handler = new Handler();
+    private final Runnable timedClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Follows the Activity behind a timed tip. Registered only while such a tip is open, because
+     * the Application would otherwise keep the dialog and its Activity alive.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) {
+                restartTimedClose();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                handler.removeCallbacks(timedClose);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window is still attached here; later it would be too late to dismiss.
+            if (activity == context) {
+                dismiss();
+            }
+        }
+    };
 
     private TipDialog(Context context, int iconRes, CharSequence text, int buttonRes, int duration) {
         super(context, R.style.DialogTheme);
@@ -91,6 +146,14 @@
         return new TipDialog(context, iconRes, message, buttonRes, duration);
     }
 
+    /**
+     * Gives the tip its full delay from now on. At most one close is pending at any time.
+     */
+    private void restartTimedClose() {
+        handler.removeCallbacks(timedClose);
+        handler.postDelayed(timedClose, duration == Toast.LENGTH_LONG ? 3500 : 2000);
+    }
+
     @Override
     public void show() {
         // 不在界面上（如服务中）时改用 Toast
@@ -101,19 +164,22 @@
             Toast.makeText(context, textView.getText(), duration).show();
             return;
         }
+        // Calling show() on an open tip neither extends its time nor registers the watcher twice.
+        boolean alreadyOpen = isShowing();
         super.show();
+        if (!hasButton && !alreadyOpen) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+            restartTimedClose();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss of a shown tip, so no old close can hit a later showing.
         if (!hasButton) {
-            // A Handler built without a Looper binds to the calling thread's Looper, so show()
-            // must run on a thread that has one, normally the main thread. The isShowing check
-            // skips dismiss when the tip was already closed before the delay ran out.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            }, duration == Toast.LENGTH_LONG ? 3500 : 2000);
+            handler.removeCallbacks(timedClose);
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
         }
     }
 }
